Home and rewards screens hand each other state through the device preferences: startup screen, rewards card state, selected reward, home gift card entry and its tab, and the flags and tab the home cards set. Most of these can only be stored, not read back, although the comments say the rewards screen reads them. The default home tab can be read and cleared but never chosen. Make every one of these values readable, with an unset screen, tab or card state distinguishable from 0, let callers choose the default home tab, and let used entry values be dropped together. Saved data and existing calls must keep working.

The part of this class I care about is the state one screen leaves for another. The home screen stores that the rewards screen is entered from the gift card, which tab it should open on, whether the reward choice should show, and so on. Each of these has a typed setter, and next to it there is no typed way to get the value back. The comment on setFlag even says that the rewards screen reads the mark, yet setFlag is followed directly by setCount, another write.

The cause is that the write side grew on its own. The setters near the end pass their keys as string literals, such as "rewards_entry_point" or "cards_rewards_tab", so a screen that wants the value has to repeat both the literal and the value's type. A wrong literal gives a silent default, and a wrong type gives a ClassCastException from SharedPreferences. A class that keeps keys behind typed methods should not leave that to its callers.

The default home tab has the opposite gap. getDefaultTabIndex reads "home_default_tab" and clearDefaultTab writes -1 to it, but neither stores a real tab. BaseHomeFragment tests getDefaultTabIndex() >= 0, so a tab stored through this class is exactly what that check waits for. I add a setter for it, and the documented meaning of -1 stays as it is.

Taking that tab as an example: today the only value these methods write is -1, so the getter returns -1 both on a fresh file and after clearDefaultTab, and the check for >= 0 is false. With the new setter, storing 2 makes the getter return 2 and the check true, and clearDefaultTab brings it back to -1 and false. Storing 0 gives 0, which also passes the check, so the first tab is a valid choice.

That example decides the default for the other integers too. If the getters for the startup screen, the card state, the entry point and the cards' rewards tab returned 0 for a missing key, a stored 0 and no value at all would look the same. The file already answers this with -1 for the home tab, so I give that number one name, NOT_SET, and use it for all of them. The setters store what they are given, so a caller that passes a negative tab is in effect saying there is none.

The selected reward is a little different. Its order already has a fallback of 0, because the comment in resetRewardSelection says getAwardDebugValue goes back to "0" once the order is removed. A typed order getter with another default would contradict that text form, so I keep 0 there, and 0 for the id as well. To keep the unset case clear, I add hasRewardSelection, which asks whether the id key exists instead of comparing with a number.

As a second example I take the gift card entry: setFlag(true) followed by setCount(0). Under the present lines both values reach the file, and that is where the typed access ends. With the new getters isEnteredFromHomeGiftCard returns true and getRewardsEntryPoint returns 0. After resetRewardsEntry they return false and -1, so the zero that was chosen and the absence of a choice are no longer confused.

The drop itself is needed because these values live in a file and outlast the visit they describe. A caller can store false through setFlag, but the entry point has no such neutral value to store today. Removing both keys covers the two at once. I do not make the getters remove what they return: a screen may be recreated and ask again, and a getter that changes state would be a surprise beside the plain ones here. The screen decides when it is done.

The existing resets deserve a second look once there are readers. resetRewardFlags and resetRewardSelection each call the remove helper twice, and every call goes through its own editor. A reader on another thread could then see the opened-from-home mark gone while the reward choice is still set. Putting both removals into one editor closes that gap, and the keys that go are the same ones as before. The new entry drop follows the same form from the start.

I considered returning one small object that holds all the hand-off values. It would make a consistent read easier, but the values come from separate setters at separate moments, and the gift card entry and the cards' flags are reset by different methods. Such an object would suggest a unity the stored data does not have. Plain getters beside each setter fit the surrounding code, where the intro screens already use a has/set pair on each key.

I also leave the vague setter names alone. setFlag and setCount say little about what they store, but other code probably calls them, and renaming would break it for no gain in behaviour. The readers get descriptive names instead, and their comments name the setter whose value they return, so the link between the two can be found from either side.

The key texts must not change by a single character, because installs already hold values under them. Moving the literals into constants with the same text keeps the saved data readable, and other code that opens the same preferences by raw key, if there is any, probably goes on working. The value types stay too: booleans for the marks, ints for the tabs, and a long for the reward id, so no stored value is read as the wrong type.

One limit is worth stating in a comment. resetRewardFlags drops the opened-from-home and reward choice marks but not the cards' rewards tab, and its description promises exactly those two. If it also dropped the tab, today's callers would get a different result. I therefore keep its scope and give the tab its own clear method, so a screen that has used the tab can forget it deliberately.

A test should pin each pair as a round trip, read through a second instance built on the same context, and check the result on an empty file: -1 for the four new integer getters, 0 for the reward id and order, false for the marks. It should store 0 as a tab and expect 0 back. It should also check that resetRewardFlags leaves the rewards tab in place, that resetRewardSelection makes hasRewardSelection false, and that a value written directly under an old literal key comes back through the new getter. That last check protects the stored format.

@@ -138,6 +138,22 @@
     private static final String KEY_SEEN_REWARDS = "seen_rewards_intro";
     private static final String KEY_SEEN_DASHBOARD = "seen_dashboard_intro";
     private static final String KEY_SEEN_AGE = "seen_age_intro";
+
+    // what the home screen leaves for the rewards screens, and the tab home itself opens on
+    private static final String KEY_ENTRY_FROM_GIFT_CARD = "rewards_entry_from_home_gift_card";
+    private static final String KEY_ENTRY_POINT = "rewards_entry_point";
+    private static final String KEY_DEFAULT_TAB = "home_default_tab";
+    private static final String KEY_HOME_CARD_SEEN = "home_rewards_card_seen";
+    private static final String KEY_HOME_SPIN_SHOWN = "home_rewards_spin_shown";
+    private static final String KEY_CARDS_REWARD_CHOICE = "cards_show_reward_choice";
+    private static final String KEY_CARDS_FROM_HOME = "cards_opened_from_home";
+    private static final String KEY_CARDS_REWARDS_TAB = "cards_rewards_tab";
+
+    /**
+     * What the getters of a screen, a tab or the card state return when nothing is stored; 0 can
+     * be a real choice there, so it cannot stand for a missing one.
+     */
+    private static final int NOT_SET = -1;
 
     /** The schema version and the install's id outlive reset(). */
     private static final String[] KEPT_ON_RESET = {KEY_USER_ID, KEY_STORED_VERSION};
@@ -436,6 +452,11 @@
         put(KEY_STARTUP_SCREEN, screen);
     }
 
+    /** The screen setStartupScreen() stored; -1 when none is set. */
+    public int getStartupScreen() {
+        return prefs.getInt(KEY_STARTUP_SCREEN, NOT_SET);
+    }
+
     public void clearMeasurement() {
         // Removing the key rather than storing an empty value means any later read gets its
         // default, as on a fresh install.
@@ -448,6 +469,11 @@
 
     public void setCardState(int state) {
         put(KEY_CARD_STATE, state);
+    }
+
+    /** The rewards card state setCardState() stored; -1 when none is set. */
+    public int getCardState() {
+        return prefs.getInt(KEY_CARD_STATE, NOT_SET);
     }
 
     /**
@@ -598,12 +624,33 @@
         put(KEY_REWARD_ORDER, order);
     }
 
+    /** Order of the selected reward; 0 when none is stored. */
+    public int getRewardOrder() {
+        // Same default as getAwardDebugValue(), which gives this number as text.
+        return prefs.getInt(KEY_REWARD_ORDER, 0);
+    }
+
     public void setRewardId(long rewardId) {
         put(KEY_REWARD_ID, rewardId);
     }
 
+    /** Id of the selected reward; 0 when none is stored. */
+    public long getRewardId() {
+        return prefs.getLong(KEY_REWARD_ID, 0L);
+    }
+
+    /** True from setRewardId() until the selection is dropped. */
+    public boolean hasRewardSelection() {
+        // Asks for the key itself, so a stored id of 0 still counts as a selection.
+        return prefs.contains(KEY_REWARD_ID);
+    }
+
     public void setRewardNotConfigured(boolean notConfigured) {
         put(KEY_REWARD_NOT_CONFIGURED, notConfigured);
+    }
+
+    public boolean isRewardNotConfigured() {
+        return bool(KEY_REWARD_NOT_CONFIGURED, false);
     }
 
     /** The coins the last awarded reward gave (its amount), as the coins onboarding shows them. */
@@ -926,33 +973,62 @@
 
     /** Marks that the rewards screen is entered from the home gift card; the rewards screen reads it. */
     public void setFlag(boolean fromHomeGiftCard) {
-        put("rewards_entry_from_home_gift_card", fromHomeGiftCard);
+        put(KEY_ENTRY_FROM_GIFT_CARD, fromHomeGiftCard);
+    }
+
+    /** Whether the rewards screen is entered from the home gift card, as setFlag() stored it. */
+    public boolean isEnteredFromHomeGiftCard() {
+        return bool(KEY_ENTRY_FROM_GIFT_CARD, false);
     }
 
     /** The rewards tab the rewards screen opens on when entered from the home gift card. */
     public void setCount(int entryPoint) {
-        put("rewards_entry_point", entryPoint);
+        put(KEY_ENTRY_POINT, entryPoint);
+    }
+
+    /** The rewards tab setCount() stored for that entry; -1 when none is set. */
+    public int getRewardsEntryPoint() {
+        return prefs.getInt(KEY_ENTRY_POINT, NOT_SET);
+    }
+
+    /** Drops the home gift card entry (its mark and its tab) once the rewards screen has used it. */
+    public void resetRewardsEntry() {
+        // One editor for both keys, so a reader never sees the mark without its tab.
+        prefs.edit().remove(KEY_ENTRY_FROM_GIFT_CARD).remove(KEY_ENTRY_POINT).apply();
     }
 
     /** The home tab to open on the next home visit; -1 when none is set. */
     public int getDefaultTabIndex() {
         // -1 is also the value clearDefaultTab() writes, so a cleared tab and one that was never
         // set read the same.
-        return prefs.getInt("home_default_tab", -1);
+        return prefs.getInt(KEY_DEFAULT_TAB, NOT_SET);
+    }
+
+    /** Chooses the home tab for the next home visit; it stays chosen until clearDefaultTab(). */
+    public void setDefaultTabIndex(int tab) {
+        put(KEY_DEFAULT_TAB, tab);
     }
 
     public void clearDefaultTab() {
-        put("home_default_tab", -1);
+        put(KEY_DEFAULT_TAB, NOT_SET);
     }
 
     /** Marks that the member has opened the home rewards card (its learn-more or choose-rewards step). */
     public void markCardSeen() {
-        put("home_rewards_card_seen", true);
+        put(KEY_HOME_CARD_SEEN, true);
+    }
+
+    public boolean hasSeenCard() {
+        return bool(KEY_HOME_CARD_SEEN, false);
     }
 
     /** Marks that the spin was opened from the home rewards card. */
     public void setSpinShown(boolean spinShown) {
-        put("home_rewards_spin_shown", spinShown);
+        put(KEY_HOME_SPIN_SHOWN, spinShown);
+    }
+
+    public boolean isSpinShown() {
+        return bool(KEY_HOME_SPIN_SHOWN, false);
     }
 
     // The settings toggles (app.analytics.viewsettings) store the member's choices here.
@@ -975,29 +1051,47 @@
 
     // ---- cards (the home rewards cards write where the rewards screens open) ----
     public void setShowRewardChoice(boolean show) {
-        put("cards_show_reward_choice", show);
+        put(KEY_CARDS_REWARD_CHOICE, show);
+    }
+
+    /** Whether a card asked the rewards screens to show the reward choice. */
+    public boolean isRewardChoiceShown() {
+        return bool(KEY_CARDS_REWARD_CHOICE, false);
     }
 
     public void setOpenedFromHome(boolean openedFromHome) {
-        put("cards_opened_from_home", openedFromHome);
+        put(KEY_CARDS_FROM_HOME, openedFromHome);
+    }
+
+    public boolean isOpenedFromHome() {
+        return bool(KEY_CARDS_FROM_HOME, false);
     }
 
     public void setRewardsTab(int tab) {
-        put("cards_rewards_tab", tab);
+        put(KEY_CARDS_REWARDS_TAB, tab);
+    }
+
+    /** The rewards tab a card chose; -1 when none is set. */
+    public int getRewardsTab() {
+        return prefs.getInt(KEY_CARDS_REWARDS_TAB, NOT_SET);
+    }
+
+    public void clearRewardsTab() {
+        remove(KEY_CARDS_REWARDS_TAB);
     }
 
     /** Drops the flags a card set for the rewards screens (opened from home, reward choice). */
     public void resetRewardFlags() {
-        remove("cards_opened_from_home");
-        remove("cards_show_reward_choice");
+        // One editor, so a reader never sees only one of the two flags gone. The tab a card chose
+        // is not a flag and stays until clearRewardsTab().
+        prefs.edit().remove(KEY_CARDS_FROM_HOME).remove(KEY_CARDS_REWARD_CHOICE).apply();
     }
 
     /** Drops the selected reward (its id and order). */
     public void resetRewardSelection() {
         // Leaves the amount and the status in place, so getAwardedCoins() still returns the last
-        // amount while getAwardDebugValue() goes back to "0".
-        remove(KEY_REWARD_ID);
-        remove(KEY_REWARD_ORDER);
+        // amount while getAwardDebugValue() goes back to "0" and hasRewardSelection() to false.
+        prefs.edit().remove(KEY_REWARD_ID).remove(KEY_REWARD_ORDER).apply();
     }
     // ---- home (the day the home cards were last reloaded; the goal store reads it as its last sync) ----
     /** The day the home cards were last reloaded; yesterday when they never were, so that it is never today. */
